When a saved or synced bridge block has a position that does not fit its stored screen size, loading quietly moves each bad coordinate to 0. A cell beyond the right edge of the top row then claims to be the origin of a whole large screen, and other bad cells take a place that belongs to a different block. Such a block should load as a plain one-block screen instead. The same goes for a stored size that comes without a full position. Valid data, the limiting of oversized screens and the checks on newly set structures must behave as they do now.

The weakness is in how readTopology repairs bad data. It limits width and height to between 1 and 16, then looks at each coordinate by itself: an x outside the width becomes 0, and a y outside the height becomes 0. Neither repair takes the other into account, and neither asks what the resulting pair means. But the pair (0, 0) is not a neutral value here. It is the origin cell, the one every other cell steps back to and the one loadedController accepts as the controller.

Take a tag with width 20, height 3, x 17 and y 0. Today the width is read as 16, x fails the test against 16 and becomes 0, and y stays 0. The block ends up as cell (0, 0) of a 16 by 3 screen, though it stands seventeen blocks to the right of the real origin. The renderer draws a screen only for origins and sizes it from the structure width, so this block probably draws a second large screen starting in the wrong place. Under the new lines the same tag gives cell (0, 0) of a 1 by 1 screen.

The second shape of the problem is quieter. With width 4, height 3, x 2 and y 5, the present lines keep x and reset y, so the block claims cell (2, 0), which belongs to another block. Stepping back from there goes two blocks left and none up, which is not where the origin of that screen would be for this block. Under the new lines this one also becomes a one-block screen and claims nothing outside itself.

A missing coordinate leads to the same place. getInt returns 0 for an absent key, so a tag with both size keys but neither coordinate makes an origin of the full stored size. I treat that as a position that does not fit. The check uses Tag.TAG_INT, just as the size keys are checked, and since the comment on the keys says saves and update tags write all four, a normal tag never reaches this fallback.

I considered clamping x and y to the nearest valid cell instead, so that 17 would become 15 in a screen 16 wide. That avoids the false origin in the first example, but it still duplicates a cell that another block holds, and the step back to the origin would be two blocks short. Throwing, as setStructure does, is wrong for a load: damaged data should not stop the block entity from loading. Leaving the old fields in place is no better, because on a client sync they could describe a screen that no longer exists. One by one is the only topology that is true of a block standing alone.

The limit on size stays as it is. If a whole screen was stored with width 20, every cell reads 16, so the cells with x from 0 to 15 still agree with each other and with their origin. A tag with x 3, y 1, width 20 and height 3 gives cell (3, 1) of a 16 by 3 screen both before and after. Only the cells past the limit drop out. Rejecting the oversized width outright would break up the part that works today, and nothing calls for that.

The test of whether a cell lies inside a size already exists in setStructure, written in its negative form, and readTopology has its own split version. I want one statement of that rule, so a small private helper holds it and both places use it. For setStructure the condition is logically the same: the size is still limited to 1 through 16, the cell must still be at least 0 and below the size, and the same IllegalArgumentException with the same text follows. The number 16 then sits in one constant instead of being repeated in both methods.

Writing the four fields also moves into one private method. The load path has two outcomes now, and each has to set all four values together, since a fallback that reset the cell but left the width would bring the false origin back. That method does not call setChanged. setStructure still calls it itself right after the assignment, while loading continues not to mark anything as changed.

One consequence deserves a thought: a block that falls back is its own origin, so removing it on the server still hands off to the migration code. That code walks the removed structure's width, which is now 1, so it should have almost nothing to look at. I also expect the superclass load to cope with a one-block size, because those are the defaults of a fresh block, but it is worth checking with a block that carries content.

Tests should load the two bad examples and expect (0, 0) in a 1 by 1 screen, and do the same for a tag with sizes but no StructureX. They should also pin the case of x 3 with width 20, a valid corner such as (3, 2) in 4 by 3, and a tag without a size key leaving the fields as they were. For setStructure, one case with x equal to width should still throw.

@@ -4,6 +4,8 @@
  * to the origin cell (0, 0), which lies x blocks to the screen's left and y blocks up.
  * loadedController accepts the block there only if it is a loaded origin of the same size and
  * facing. On load and on client sync, the topology is read before the superclass handles the tag.
+ * A stored cell that does not fit its stored size is read as a one-block screen, not as a second
+ * origin or as a cell that belongs to another block.
  * Removing the origin on the server hands off to BridgeAdaptiveMigration.
  */
 package com.daltedex.bridge;
@@ -34,6 +36,11 @@
     private static final String NBT_Y = "StructureY";
     private static final String NBT_WIDTH = "StructureWidth";
     private static final String NBT_HEIGHT = "StructureHeight";
+
+    /**
+     * The largest width and the largest height of a screen, in cells.
+     */
+    private static final int MAX_STRUCTURE_SIZE = 16;
 
     private int structureX;
     private int structureY;
@@ -89,18 +96,33 @@
     }
 
     public void setStructure(int x, int y, int width, int height) {
-        // Size must be from 1 to 16 on each axis, and the cell must lie inside it.
-        if (width < 1 || width > 16 || height < 1 || height > 16
-                || x < 0 || x >= width || y < 0 || y >= height)
+        // Size must be from 1 to MAX_STRUCTURE_SIZE on each axis, and the cell must lie inside it.
+        if (width < 1 || width > MAX_STRUCTURE_SIZE || height < 1 || height > MAX_STRUCTURE_SIZE
+                || !isCellInside(x, y, width, height))
             throw new IllegalArgumentException("Invalid adaptive bridge structure coordinates");
         // When nothing changes, the method returns early and setChanged is not called.
         if (this.structureX == x && this.structureY == y
                 && this.structureWidth == width && this.structureHeight == height) return;
+        assignTopology(x, y, width, height);
+        setChanged();
+    }
+
+    /**
+     * Sets all four fields together, so a cell is never paired with the size of another screen.
+     * Does not call setChanged, because loading uses this too.
+     */
+    private void assignTopology(int x, int y, int width, int height) {
         this.structureX = x;
         this.structureY = y;
         this.structureWidth = width;
         this.structureHeight = height;
-        setChanged();
+    }
+
+    /**
+     * Whether the cell (x, y) lies inside a screen of width by height cells.
+     */
+    private static boolean isCellInside(int x, int y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -119,18 +141,21 @@
     }
 
     private void readTopology(CompoundTag tag) {
-        // A tag missing either size key leaves all four fields unchanged. Example: a stored width
-        // of 20 is clamped to 16, and a stored x of 17 then falls back to 0.
+        // A tag missing either size key leaves all four fields unchanged.
         if (!tag.contains(NBT_WIDTH, Tag.TAG_INT) || !tag.contains(NBT_HEIGHT, Tag.TAG_INT)) return;
-        int width = Math.max(1, Math.min(16, tag.getInt(NBT_WIDTH)));
-        int height = Math.max(1, Math.min(16, tag.getInt(NBT_HEIGHT)));
+        int width = Math.max(1, Math.min(MAX_STRUCTURE_SIZE, tag.getInt(NBT_WIDTH)));
+        int height = Math.max(1, Math.min(MAX_STRUCTURE_SIZE, tag.getInt(NBT_HEIGHT)));
         int x = tag.getInt(NBT_X);
         int y = tag.getInt(NBT_Y);
-        structureWidth = width;
-        structureHeight = height;
-        // Out-of-range coordinates fall back to 0 here, where setStructure would throw instead.
-        structureX = x >= 0 && x < width ? x : 0;
-        structureY = y >= 0 && y < height ? y : 0;
+        boolean hasCell = tag.contains(NBT_X, Tag.TAG_INT) && tag.contains(NBT_Y, Tag.TAG_INT);
+        // A missing or out-of-range cell becomes a one-block screen here, where setStructure would
+        // throw instead. Resetting only the coordinates could make the block a false origin.
+        // Example: a stored width of 20 is clamped to 16, and a stored x of 17 no longer fits.
+        if (!hasCell || !isCellInside(x, y, width, height)) {
+            assignTopology(0, 0, 1, 1);
+            return;
+        }
+        assignTopology(x, y, width, height);
     }
 
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
